The search box on the deals screen refreshes every category page and records a search event for each character the user types. A short word therefore causes a run of refreshes for keywords nobody meant to search, and the search statistics fill up with fragments. The pages should refresh, and the event should be recorded, only once typing has paused for a moment. Pressing the keyboard's search key should apply the waiting text at once, and emptying the field should still take effect immediately. Nothing still waiting may run after the screen's view is gone.

The text watcher on the search field does all of its work in `onTextChanged`. It stores the text in `query`, adjusts the gravity, toggles the delete icon and then calls `updateChildFragments()`. That last function first calls `logSearchEvent()` and then loops over the pages of `pagerAdapter`. Its own comment says that the event is logged on every keystroke, including deletions.

The first three steps are cheap and concern only the field itself, so they belong on every keystroke. The last step is different, because it reaches every page and records a keyword. If someone types "spa", the present code runs it three times, with "s", "sp" and "spa". The pages are asked to update for two keywords that were only steps on the way, and the analytics receive three keywords where the user had one in mind.

I want to delay only that last step until typing pauses. `query` must still be assigned immediately. `CommerceDealsListFragment` reads `query` from its parent, so a page that does this during the wait should get the current text rather than the last submitted one. The gravity and the delete icon also stay immediate, because a delayed icon would make the field feel slow.

For the timer I choose a `Handler` on the main looper. The fragment already uses RxJava, and a subject with `debounce` would work too, but its result would have to be brought back to the main thread, and I would have to check which scheduler the project has for that. It would also need a way round the debounce for the search key. Posting through `rootView.postDelayed` looks even shorter, but it has a trap: once a view is detached from its window, `removeCallbacks` on that view no longer reaches messages that were queued while it was attached. By the time `onDestroyView` runs, the view has probably been detached, so the cancellation could silently miss. A handler owned by the fragment does not depend on the attachment state.

A flag, `isSearchPending`, goes with the handler. `Handler.hasCallbacks` would answer the same question, but it is public only from API level 29. The flag lets `submitPendingSearch()` do nothing when no text is waiting. Pressing the search key after the pages have already been refreshed therefore does not refresh them again or record the same keyword twice. Today the search key only clears the focus and hides the keyboard, so that case keeps its present result.

The delay is 400 milliseconds, held in a private constant. It is a judgement: long enough to bridge the gaps between letters at ordinary typing speed, and short enough that the list still seems to follow the text. Suppose the three letters of "spa" arrive at 0, 150 and 300 milliseconds. Each letter cancels the previous wait and starts a new one, so the pages refresh once, at about 700 milliseconds, and one event is recorded with "spa". If the user presses the search key at 350 milliseconds, the same single refresh happens then, and the queued callback is removed.

An empty field is a separate case. Someone who clears the search wants the full list back, and there is no further text worth waiting for. When `isEmpty` is true, the watcher schedules the search and submits it straight away, which also discards any earlier wait. For example, typing "s" and deleting it within 400 milliseconds gives two refreshes today, one for "s" and one for the empty text. With the new behaviour only the empty text is submitted.

The delay brings one risk that the present code does not have, which is a search callback that outlives the view. Recording the event probably needs an attached context, so a late callback could fail after the user has left. `onDestroyView` therefore cancels whatever is waiting before it calls `super`. The text of that abandoned search is never recorded, which I accept, because the user left before it was applied. `query` itself keeps the text.

Two comments become false and have to change with the behaviour. The one in the watcher says that each keystroke refreshes the pages and logs a search event, and the one in `updateChildFragments()` says that logging happens on every keystroke. Both should now describe a submitted search, while the order inside the function stays the same, with the event first and the pages after it.

A test should control the main looper's clock. It should check that several quick changes give one refresh with the final text, and that two changes more than 400 milliseconds apart give two. It should also check that the search key submits waiting text once and that the timer then adds nothing, and that clearing the field submits the empty text without advancing the clock. A last case should destroy the view during the wait, advance the clock past the delay, and confirm that no refresh and no event follow.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -82,6 +84,17 @@
   var query: String = ""
 
   /**
+   * Runs the delayed search on the main thread. Owned by the fragment rather than posted through a
+   * view, so that cancelling also works once the view is detached.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val searchRunnable = Runnable { submitPendingSearch() }
+  /**
+   * True while a changed query has not yet been sent to the pages.
+   */
+  private var isSearchPending = false
+
+  /**
    * Lazy so requireContext runs on first use, when the fragment is already attached.
    */
   private val analytics: FirebaseAnalytics by lazy {
@@ -91,6 +104,11 @@
   companion object {
 
     const val TAG = "CommerceDealsFragment"
+
+    /**
+     * How long typing has to pause before the query is sent to the pages.
+     */
+    private const val SEARCH_DELAY_MS = 400L
 
     /**
      * The id is stored under "key_category_id" and mapped to a starting tab in onViewInit; an id
@@ -348,15 +366,19 @@
       override fun afterTextChanged(editable: Editable?) {}
 
       // Per keystroke: stores the query, centers the text only when it is empty and the field is
-      // unfocused, shows the delete icon for non-empty text, then refreshes pages and logs a
-      // search event.
+      // unfocused, shows the delete icon for non-empty text, then restarts the wait after which
+      // the pages are refreshed and a search event is logged.
       override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         query = sequence?.toString() ?: ""
         val isEmpty = sequence.isNullOrEmpty()
         val editText = rootView?.findViewById<AppCompatEditText>(co.sylenex.R.id.edtSearch)
         setSearchGravity(isEmpty && editText?.hasFocus() == false)
         rootView?.findViewById<AppCompatImageView>(co.sylenex.R.id.ivDeleteQuery)?.isVisible = !isEmpty
-        updateChildFragments()
+        scheduleSearch()
+        // An emptied field brings back the full list without waiting.
+        if (isEmpty) {
+          submitPendingSearch()
+        }
       }
     })
   }
@@ -382,6 +404,8 @@
   private fun setupSearchEditorAction() {
     rootView?.findViewById<AppCompatEditText>(co.sylenex.R.id.edtSearch)?.setOnEditorActionListener { view, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The search key applies the typed text at once instead of waiting for the pause.
+        submitPendingSearch()
         clearSearchFocus()
       }
       // Returns true for every action, so the default IME handling never runs, including for
@@ -439,9 +463,32 @@
     return fragmentViewModels
   }
 
+  /**
+   * Starts the wait for a pause in typing, replacing any wait already running.
+   */
+  private fun scheduleSearch() {
+    cancelPendingSearch()
+    isSearchPending = true
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+  }
+
+  /**
+   * Sends the waiting query to the pages now; does nothing when no query is waiting.
+   */
+  private fun submitPendingSearch() {
+    if (!isSearchPending) return
+    cancelPendingSearch()
+    updateChildFragments()
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    isSearchPending = false
+  }
+
   private fun updateChildFragments() {
-    // Logged once per call, i.e. on every keystroke including deletions, before the pages are
-    // updated.
+    // Logged once per call, i.e. once per submitted search including an emptied field, before the
+    // pages are updated.
     logSearchEvent()
     (0 until (pagerAdapter?.count ?: 0)).forEach { index ->
       val fragment = pagerAdapter?.getItem(index) as? TabChildFragment
@@ -546,6 +593,8 @@
   }
 
   override fun onDestroyView() {
+    // A search still waiting must not run once the view is gone.
+    cancelPendingSearch()
     super.onDestroyView()
   }
 }
